The screen-share test proves only a single open-and-close cycle, and it checks the layout loosely. After the swap it confirms that the video heads the slide container. It never confirms that the texture view heads the small container. It also never checks the starting layout before any event arrives. A player that swaps correctly once but gets stuck, or mixes up the containers, on the next share would still pass. The test should pin down the full layout at every stage. It should also prove that a second share of the same page swaps the views and restores them again.

The test builds a layout like the player's. It puts the texture view in pptLayout and the video view in videoLayout, then pushes two teacher events through PolyvRoutes. The first is an onSliceID with isShareOpen 1. The test waits until the canvas reports "page 12x6" and the texture view's parent is videoLayout, then asserts that the video is child 0 of pptLayout. The second is an onSliceControl of type ScreenShare with isShareOpen 0 and timeStamp 7. The test waits until the texture view's parent is pptLayout again and asserts that the video is child 0 of videoLayout. At the end it checks that the error list is empty.

Each stage is only half checked. After the first event, nothing says where the texture view sits inside videoLayout. After the second, nothing says where it sits inside pptLayout. The layout before any event is never checked at all, so if setup had already moved something the test would not notice.

The larger gap is that the swap runs only once. Screen sharing in a live class is something a teacher turns on and off repeatedly. The view tracks whether it is currently swapped, and the toggle logic can easily work once and then go wrong. For example, a flag might never be reset on the way back, or the stored original index of a view might be overwritten. Nothing today would catch that.

I want the layout checks in one shape used at every stage, so each stage is pinned the same way and none can drift. I will add two small assertion helpers next to teacher. The shared-layout helper asserts three things: the texture view's parent is videoLayout, the video is child 0 of pptLayout, and the texture view is child 0 of videoLayout. The own-layout helper asserts the mirror image: the texture view's parent is pptLayout, the texture view is child 0 of pptLayout, and the video is child 0 of videoLayout.

The helpers only assert and do not wait. The existing first wait combines the page text and the parent in one condition, and I do not want to split that into two sequential waits. Splitting would change what the test tolerates in between. So every wait stays in the test body, unchanged in its condition, and the helper runs right after it. At that point the wait has already established the parent, and the helper adds the index checks.

The two event strings also become helpers, so the cycle can be repeated without copying long JSON. openShare sends exactly the onSliceID data the test sends today. closeShare takes the time stamp and builds the same ScreenShare control. For 7 it yields {"type":"ScreenShare","autoId":1001,"pageId":1,"isShareOpen":0,"timeStamp":7} wrapped by teacher, the same bytes as now. The second close uses 8, because the view probably ignores a control whose time stamp it has already seen. Reusing 7 could make the test fail for the wrong reason.

I considered a separate test method for the second cycle. But Backend.start runs at the top of the test, and starting the fake backend twice in one run probably conflicts, since Robolectric likely keeps static state across methods that share a configuration. Setting up the activity twice would also double the setup code. Extending the one scenario keeps a single backend start and makes the reopen cycle start from a state this test has just proven.

Here is the flow with the new lines. After resume and extracting the canvas, the own-layout helper confirms the starting position: texture at pptLayout index 0, video at videoLayout index 0. openShare is sent, the existing combined wait passes as before, and the shared-layout helper adds that the texture view is child 0 of videoLayout. This is probably where the swap puts it, since it is the only child left there once the video leaves, and the swap indexes given in setup are 0. closeShare(7) follows the existing wait on the parent, then the own-layout helper. Then openShare is sent again. The test waits for "page 12x6" together with the parent being videoLayout, checks the shared layout, sends closeShare(8), waits for the parent to be pptLayout, and checks the own layout once more. Before, the test stopped after the first return. Now it stops only after a second full swap and return.

The second wait uses the same page condition as the first. The page is the same autoId and pageId, so the canvas should again last report "page 12x6" while the view is in the small container. This relies on 12x6 describing the page rather than the container, which the first stage already suggests, because the same condition holds once the view is inside the 144x108 container. I do not check the page text after a close, because the current test never promises what is drawn there.

No existing check is dropped or weakened. The video-at-index-0 assertions now live inside the helpers. The combined wait condition is kept verbatim for the first share. The empty error list check and ppt.destroy stay at the end, so an error raised during the second cycle still fails the test. The class comment at the top describes the scenario, so it has to mention the starting layout and the second cycle, or it would understate what the test requires.

The test now pins down five layouts exactly: the starting one, shared, restored, shared again and restored again. It also pins down that a repeated share of the same page swaps the views without reporting an error.

@@ -3,8 +3,9 @@
  * and the video in a smaller one, and pushes teacher events through PolyvRoutes. A page event with
  * isShareOpen set must draw the page and move the texture view into the video container while the
  * video takes the slide container. A later ScreenShare control with isShareOpen 0 must move them
- * back. The SlideCanvas shadow on TextureView records what is drawn, and Wait.until runs the main
- * looper while events arrive.
+ * back. A second share of the same page must swap them again, and closing it must restore them once
+ * more; at every stage each view must head the container it belongs in. The SlideCanvas shadow on
+ * TextureView records what is drawn, and Wait.until runs the main looper while events arrive.
  */
 package com.easefun.polyvsdk.live.chat;
 
@@ -41,6 +42,33 @@
     // teacher("x", "{}") sends {"EVENT":"x","data":{}}.
     private static void teacher(String event, String data) {
         PolyvRoutes.send("200001", event, "{\"EVENT\":\"" + event + "\",\"data\":" + data + "}");
+    }
+
+    // Announces page 1 of autoId 1001 with screen sharing switched on.
+    private static void openShare() {
+        teacher("onSliceID", "{\"autoId\":1001,\"pageId\":1,\"sessionId\":\"s200001\",\"isCamClosed\":0,\"isShareOpen\":1}");
+    }
+
+    // Switches screen sharing off again; each control gets its own, later time stamp.
+    private static void closeShare(int timeStamp) {
+        teacher("onSliceControl", "{\"type\":\"ScreenShare\",\"autoId\":1001,\"pageId\":1,\"isShareOpen\":0,\"timeStamp\":" + timeStamp + "}");
+    }
+
+    // While a share is open the video heads the slide container and the texture view heads the
+    // small one.
+    private static void assertSharedLayout(PolyvLiveTextureView texture, PolyvLiveVideoView video,
+                                           FrameLayout pptLayout, FrameLayout videoLayout) {
+        assertSame(videoLayout, texture.getParent());
+        assertSame(video, pptLayout.getChildAt(0));
+        assertSame(texture, videoLayout.getChildAt(0));
+    }
+
+    // Without a share each view heads its own container.
+    private static void assertOwnLayout(PolyvLiveTextureView texture, PolyvLiveVideoView video,
+                                        FrameLayout pptLayout, FrameLayout videoLayout) {
+        assertSame(pptLayout, texture.getParent());
+        assertSame(texture, pptLayout.getChildAt(0));
+        assertSame(video, videoLayout.getChildAt(0));
     }
 
     @Test
@@ -81,17 +109,29 @@
         // This is the canvas that lockCanvas hands to the view, so its record shows what the view
         // painted.
         final SlideCanvas screen = ((SlideCanvas.OnTextureView) Shadow.extract(texture)).canvas;
+        // Before any event each view is still where the layout put it.
+        assertOwnLayout(texture, video, pptLayout, videoLayout);
 
-        teacher("onSliceID", "{\"autoId\":1001,\"pageId\":1,\"sessionId\":\"s200001\",\"isCamClosed\":0,\"isShareOpen\":1}");
+        openShare();
         // The page must be drawn at 12x6, and the texture view must have moved into the small
         // container.
         Wait.until(() -> "page 12x6".equals(screen.lastPage()) && texture.getParent() == videoLayout);
-        assertSame(video, pptLayout.getChildAt(0));
+        assertSharedLayout(texture, video, pptLayout, videoLayout);
 
-        teacher("onSliceControl", "{\"type\":\"ScreenShare\",\"autoId\":1001,\"pageId\":1,\"isShareOpen\":0,\"timeStamp\":7}");
+        closeShare(7);
         // The texture view must return to the slide container and the video to its own.
         Wait.until(() -> texture.getParent() == pptLayout);
-        assertSame(video, videoLayout.getChildAt(0));
+        assertOwnLayout(texture, video, pptLayout, videoLayout);
+
+        // Sharing the same page again must swap the views once more, with the page drawn as
+        // before, and closing it must put them back a second time.
+        openShare();
+        Wait.until(() -> "page 12x6".equals(screen.lastPage()) && texture.getParent() == videoLayout);
+        assertSharedLayout(texture, video, pptLayout, videoLayout);
+
+        closeShare(8);
+        Wait.until(() -> texture.getParent() == pptLayout);
+        assertOwnLayout(texture, video, pptLayout, videoLayout);
         assertEquals(new ArrayList<Integer>(), errors);
         ppt.destroy();
     }
